Only the first envelope test checks that the canned config reply it queued has actually been used up. The backend stand-in is shared by every test in the class, so if the time, session or server-failed reply is never consumed, or is served more than once, the leftover reply reaches whichever test calls the config path next. That test then fails with a misleading code or value, and the test that caused it passes. Each test that queues a reply should prove it leaves the config path clean, so a failure points at the right case.

The class keeps one `BackendServer` in a static field, set in the `@BeforeClass` method, and every test queues its canned body for the same `CONFIG` path with `answerOnce`. The comment on `CONFIG` promises that a later call gets the backend's own answer again, but only the last line of `failedResultsBecomeMCExceptions` checks it. That line calls `fetchConfig("0")` and expects the flags as the string "8".

`timeCodeTakesTheServerTime`, `sessionCodeFetchesANewSessionId` and `serverFailedCodeTellsTheUser` each queue a reply with result -100010, -100020 or -100021. None of them checks what the path answers afterwards. Those codes make the app react by correcting its clock, fetching a new session id or showing a toast, and probably by retrying or giving up. If that reaction never reaches the backend with the queued body, or if the app sends the request in a way that leaves the canned reply waiting, the reply stays queued. The next test in the class to call `fetchConfig` then probably gets that stale body ahead of its own. For example, a -100021 reply left queued could make the first test's `codeOf` report -100021 where -4711 is expected, or make its final call show a toast instead of returning flags "8". The broken case passes and an unrelated one fails, which is the wrong test to blame.

The fix belongs in the tests themselves. Each test that queues a reply should end by showing that the config path is back to the backend's own answer. That check already exists once, inline, so I move it into a small private helper next to `CONFIG` and call it at the end of all four tests. The helper asserts "8" for `fetchConfig("0").get("flags")` and adds a message naming the path, so a failure says plainly that a canned reply was left over. The first test keeps exactly the check it has today, with the same expected value and the same call. It now goes through the helper, and its comment changes from "this call" to "the next call". I also update the `CONFIG` comment, because it would otherwise still say only the first test relies on this.

Clearing the backend's queue before each test would stop the leak, but it would hide the very fault these tests should catch: an app that never consumes or mishandles the reply. Asserting at the end of each test catches it in the test that caused it. It also uses only calls the class already makes, with no new backend API.

Placement matters. In the time test the follow-up call goes inside the `try`, after the offset assertion. The offset is measured before the backend's normal answer can touch the clock, and the `finally` still resets the server time whether the follow-up passes or not. In the session test it goes after the "sessionId" preference check, so that check still sees the value stored by the session reaction. Calling with "0" rather than `u.uid` keeps the helper identical to the call the first test already uses to get "8". In the server-failed test it goes after the toast assertion, so a toast from the follow-up call cannot make the existing check pass. A normal answer should post no toast anyway.

Take a time reply with `systime` one hour ahead. Today the test passes once the offset is within 60,000 ms of 3,600,000 ms, whatever is left in the queue. With the helper, the test also needs the next `fetchConfig("0")` to return flags "8". If the -100010 body were still queued, that call would carry the time code again rather than returning the backend's config, and the helper would fail right there in the time test.

Each existing assertion keeps its expected value, and each keeps its message except the first test's final check, which gains one. The only added behaviour is one extra config call in each of the other three tests, with an assertion that can only make the suite stricter.

@@ -37,9 +37,19 @@
 public class HttpEnvelopeTest {
     /**
      * The config request path, which keys the canned replies. A later call gets the backend's own
-     * answer again, as the last assertion of the first test relies on.
+     * answer again, and every test that queues a reply checks that at its end.
      */
     private static final String CONFIG = "moca/System/GetDomainInfo";
+
+    /**
+     * Checks that the config path gives the backend's own answer again, with its flags as the
+     * string "8", so the canned reply a test queued has been used and nothing is left for CONFIG.
+     * The backend is started once for the class, so a reply left behind would otherwise be served
+     * to whichever test calls fetchConfig next and make that test fail instead.
+     */
+    private static void assertCannedReplyUsedUp() throws Exception {
+        assertEquals("canned reply left for " + CONFIG, "8", system().fetchConfig("0").get("flags"));
+    }
     private static BackendServer backend;
 
     @BeforeClass
@@ -84,9 +94,9 @@
         backend.answerOnce(CONFIG, "{\"data\":{\"flags\":8}}");
         assertEquals(ErrorMessages.CODE_EMPTY_DATA, codeOf(() -> system().fetchConfig("0")));
 
-        // With the canned replies used up, this call gets the backend's own config answer, and the
-        // map holds its flags as the string "8".
-        assertEquals("8", system().fetchConfig("0").get("flags"));
+        // With the canned replies used up, the next call gets the backend's own config answer, and
+        // the map holds its flags as the string "8".
+        assertCannedReplyUsedUp();
     }
 
     @Test
@@ -99,6 +109,9 @@
             system().fetchConfig("0");
             long offset = SecurityUtil.getCorrectedTimeMillis() - System.currentTimeMillis();
             assertTrue("offset " + offset, Math.abs(offset - 3600_000L) < 60_000L);
+            // The time reply is used once; whatever the app does after correcting its clock, the
+            // next config call gets the backend's own answer.
+            assertCannedReplyUsedUp();
         } finally {
             SecurityUtil.setServerTime(System.currentTimeMillis());
         }
@@ -117,6 +130,8 @@
         system().fetchConfig(u.uid);
         assertNotEquals(before, u.sessid);
         assertEquals(u.sessid, PreferenceStore.getString("sessionId", null));
+        // The session reply is not served again once the new session id is in place.
+        assertCannedReplyUsedUp();
     }
 
     @Test
@@ -127,5 +142,7 @@
         // check.
         AppRun.settle(100);
         assertNotNull("no toast", ShadowToast.getTextOfLatestToast());
+        // Telling the user uses up the reply; a later call gets the normal config answer.
+        assertCannedReplyUsedUp();
     }
 }
